The number of waves on a wavy arc follows only from the style's segment length and the radius, so the same indicator shows a different number of crests at each size, and the number jumps while the radius changes. Callers need a way to fix how many waves a full turn has, separately for the normal and the inverted style. Arcs that ask for nothing keep today's wave count. Spans too short for an arc, drawn as a single cap, must also sit on the current wave from the first draw after the radius, amplitude or wave spacing changes.

The wave layout is decided in one expression in updatePath. It takes the measured length of the circle, divides it by config.segmentLength or config.invertedSegmentLength, halves it because the path holds two laps, truncates, and applies a floor of 3 before doubling. The result is a whole number of waves per turn, which is right for closing the loop, but that number is only a by-product of radius. Nothing in the class lets a caller say how many waves the ring should have.

Two sizes show the effect. With radius 20 the doubled path is about 251.3 long, so a segment length of 10 gives 12 waves per turn. With radius 40 the length is about 502.7 and the same setting gives 25. At radius 4 it is about 50.3, the division yields 2, and the floor makes it 3. One style therefore looks like three different shapes. The code that prepares this drawer computes radius from the indicator size less the track thickness and sometimes shifts it by an offset, so radius does move in practice, and crests probably pop in and out as it does.

What I want is a count that holds across radii. I add two public int fields, waveCount and invertedWaveCount, next to segmentLength. Two are needed because the style already keeps separate segment lengths for the normal and inverted cases, and a single count would force both to look alike. They are plain public fields because the other per-draw inputs here, such as radius and amplitudeFactor, are set that way.

I considered leaving the class alone and having callers work out a segment length that lands on the desired count. That is fragile. The settings are held as ints, so many counts cannot be reached at a given radius, and the truncation can drop one wave when the division falls just short. The caller would also have to redo the sum each time the radius changes. The class that knows the measured length is the better place to accept the count.

The default must change nothing. An int field starts at 0, so I let 0 mean that the segment length decides, and I treat negative values the same way. In that case the new helper computes the same quotient, with the same truncation and the same floor, so radius 20 with setting 10 still gives 12 waves per turn and 24 segments over the doubled path. I give the fields no initializer, which also keeps them safe if updatePath happens to run during superclass construction.

With a count set, the arithmetic becomes direct. A waveCount of 12 gives 24 segments at radius 20 and 24 at radius 40; segmentLength comes out at about 10.47 and about 20.9. The field's own comment says it feeds control-point spacing and the wave phase, and updatePath still derives it from length divided by segments, so both keep following the real layout without any special case.

Low counts need a decision. The present floor of 3 applies to the computed number, and I keep it for a requested one too, so asking for 1 or 2 gives 3. With fewer waves, each cubic would have to bridge a very large piece of the circle and the ring would stop looking round. I say this in the field comment rather than throwing, because the existing calculation also raises small values quietly. I set no upper bound: a very dense ring will blur into its own stroke, and that is a choice for the caller.

The count also has to take part in deciding when the path is rebuilt. The long-span branch of drawSegment compares radius, target amplitude and segment setting with the values of the last build. If the count were missing there, changing waveCount alone would leave the old wave on screen until something else moved. So I add cachedWaveCount beside cachedSegments and compare it as well. It holds the setting in use for the current style, so flipping inverted between two different counts is noticed too.

The short-span branch, which draws one scaled cap in place of an arc, has its own copy of that check, and the copy is weaker. It looks at radius and amplitude but ignores the segment setting. If inverted flips between two draws and the other inputs stay equal, the cap is placed on a wave built for the other style. Adding a count to only one of the two checks would widen this gap, so I want a single check used by both branches.

The same branch has an ordering problem that matters here. It computes distance from pathMeasure.getLength() first and rebuilds afterwards, so the distance belongs to the old path while the position is read from the new one. Take a very small amplitude, where the wave is nearly as long as the circle, and a radius going from 20 to 40 with capCenter at 90. The old length gives about 31.4, but on the new path of about 502.7 that is only an eighth of a turn, so the cap lands near 45 degrees for that draw. Measuring after the refresh gives about 62.8 and the cap lands at 90.

A changed count would trigger the same error, since more waves of equal amplitude make a longer path. So the shared helper, refreshWavePath, runs before the length is read in both branches, and its comment states that order as a requirement. This does alter where a short wavy span appears on the draw that follows a change in its inputs, and the task asks for that. When nothing has changed since the last build, the distance is the same as before.

I thought about calling updatePath on every wavy draw instead of widening the cache. That would be simple and always current, but it allocates two points per segment plus several small arrays and matrices for every curve, which is too much for a frame callback. Keeping the comparison costs four cheap tests. An alternative key would be the resulting number of waves, but that needs a measured length before the decision to rebuild, so comparing the raw settings is simpler.

There are limits I leave in place. A count has no effect when config.isWavy says the style is not wavy, because updatePath then keeps the plain circle; the new fields choose spacing and do not switch waves on. The short-span cap also takes its place from capCenter alone, without regard to rotation, and I keep that. The comment on inverted and the class overview do need updating, since inverted now selects a count as well and the rebuild decision has moved into the helper.

Tests should pin the default first: radius 20 with segment length 10 and no count gives a segmentLength of about 10.47. Then waveCount 12 at radii 20 and 40 should give about 10.47 and 20.9, a count of 1 should behave as 3, and a negative count as none. A change of count alone between two wavy draws should alter segmentLength, and so should flipping inverted when the two counts differ, on both a long and a short span. Finally, a short span drawn right after a radius change should place its cap exactly where a second identical draw does.

@@ -2,10 +2,12 @@
  * Draws circular progress arcs, either as plain canvas arcs or as a wavy stroke cut from a cached
  * path, with optional rectangular end caps. updatePath builds a unit circle traced twice and
  * scales it to the radius; when the style is wavy it replaces the circle with a closed chain of
- * cubic waves, then leaves pathMeasure on the result. drawSegment is the shared renderer behind
- * drawWithSpec and drawRange: it normalizes start and sweep in turns, splits spans that wrap,
- * trims caps, and rebuilds the path only when its cached inputs differ. drawCap renders each cap
- * as a rounded rectangle aligned to the path tangent.
+ * cubic waves, spaced by the style's segment length or by a fixed number of waves per turn, then
+ * leaves pathMeasure on the result. refreshWavePath rebuilds that path only when its cached inputs
+ * differ. drawSegment is the shared renderer behind drawWithSpec and drawRange: it normalizes
+ * start and sweep in turns, splits spans that wrap, trims caps, and refreshes the path before it
+ * measures a wavy span. drawCap renders each cap as a rounded rectangle aligned to the path
+ * tangent.
  */
 package unnamed;
 
@@ -37,14 +39,19 @@
   public float strokeWidth;
   public float radius;
   /**
-   * Picks the inverted segment length and wavy setting; drawWithSpec sets it from params.visible
-   * and drawRange clears it.
+   * Picks the inverted segment length, wave count and wavy setting; drawWithSpec sets it from
+   * params.visible and drawRange clears it.
    */
   public boolean inverted;
   /**
    * Cache key: the segment-length setting the wavy path was last built with.
    */
   public int cachedSegments;
+  /**
+   * Cache key: the wave-count setting the wavy path was last built with, 0 when the segment length
+   * decided the number of waves.
+   */
+  public int cachedWaveCount;
   public float cachedRadius;
   /**
    * Amplitude baked into the current path, compared with amplitudeFactor times growthFactor to
@@ -57,6 +64,17 @@
    * phase.
    */
   public float segmentLength;
+  /**
+   * Number of waves in one full turn of the normal style, whatever the radius. 0 or less, the
+   * default, lets config.segmentLength decide; 1 and 2 are raised to 3, the fewest waves a turn is
+   * built with. It only sets the spacing: a style that is not wavy stays a plain arc.
+   */
+  public int waveCount;
+  /**
+   * Same as waveCount for the inverted style, where config.invertedSegmentLength decides by
+   * default.
+   */
+  public int invertedWaveCount;
   /**
    * Below 1, spans crossing the wrap point are split in two; it also feeds both mapRange calls.
    */
@@ -98,9 +116,9 @@
       float waveAmplitude = this.amplitude;
       path.rewind();
       float length = pathMeasure.getLength();
-      // Always even and at least 6; e.g. length 251.3 with setting 10 gives (int) 12.56 = 12,
-      // times 2 = 24 segments of about 10.47 each.
-      int segments = Math.max(3, (int) (length / (this.inverted ? config.invertedSegmentLength : config.segmentLength) / 2.0F)) * 2;
+      // The path holds two laps, so the waves of one turn are laid out twice: always even and at
+      // least 6; e.g. 12 waves per turn on length 251.3 give 24 segments of about 10.47 each.
+      int segments = this.countWavesPerTurn(length) * 2;
       this.segmentLength = length / segments;
       ArrayList<PositionTangent> positionTangents = new ArrayList<>();
 
@@ -154,6 +172,59 @@
   }
 
   /**
+   * Segment-length setting of the style in use, picked by inverted.
+   */
+  private int segmentSetting() {
+    ArcStyle config = this.config;
+    return this.inverted ? config.invertedSegmentLength : config.segmentLength;
+  }
+
+  /**
+   * Wave-count setting of the style in use, picked by inverted; 0 means that the segment length
+   * decides.
+   */
+  private int waveCountSetting() {
+    return Math.max(0, this.inverted ? this.invertedWaveCount : this.waveCount);
+  }
+
+  /**
+   * Whole number of waves in one turn, at least 3. pathLength is the length of the doubled circle;
+   * e.g. length 251.3 with segment setting 10 and no wave count gives (int) 12.56 = 12, while a
+   * wave count of 20 gives 20 at any length.
+   */
+  private int countWavesPerTurn(float pathLength) {
+    int count = this.waveCountSetting();
+    if (count == 0) {
+      count = (int) (pathLength / this.segmentSetting() / 2.0F);
+    }
+
+    return Math.max(3, count);
+  }
+
+  /**
+   * Brings the wavy path up to date for one draw, with growthFactor scaling the amplitude. Call it
+   * before reading pathMeasure, since each of the inputs compared here can change the measured
+   * length.
+   */
+  private void refreshWavePath(float growthFactor) {
+    float targetAmplitude = this.amplitudeFactor * growthFactor;
+    float currentRadius = this.radius;
+    // Inverted and normal styles read different settings, so both are part of the cache check.
+    int segmentSetting = this.segmentSetting();
+    int countSetting = this.waveCountSetting();
+    if (currentRadius != this.cachedRadius
+        || targetAmplitude != this.amplitude
+        || segmentSetting != this.cachedSegments
+        || countSetting != this.cachedWaveCount) {
+      this.amplitude = targetAmplitude;
+      this.cachedSegments = segmentSetting;
+      this.cachedWaveCount = countSetting;
+      this.cachedRadius = currentRadius;
+      this.updatePath();
+    }
+  }
+
+  /**
    * start and end are in turns; an end below start wraps, e.g. start 0.9 and end 0.1 give a sweep
    * of 0.2. startCap and endCap are lengths trimmed from each end, growthFactor scales the wave
    * amplitude, rotation shifts the wave phase, and animate allows the wavy path.
@@ -226,17 +297,10 @@
         top.rotate(capCenter + 90.0F);
         top.offset(-this.radius);
       } else {
+        // Refreshed first, so that the distance is measured on the path it is looked up on.
+        this.refreshWavePath(growthFactor);
         // Half the length per turn, matching the doubled path.
         float distance = pathMeasure.getLength() * (capCenter / 360.0F) / 2.0F;
-        float targetAmplitude = this.amplitudeFactor * growthFactor;
-        float currentRadius = this.radius;
-        // Rebuilds only when radius or amplitude changed since the last build.
-        if (currentRadius != this.cachedRadius || targetAmplitude != this.amplitude) {
-          this.amplitude = targetAmplitude;
-          this.cachedRadius = currentRadius;
-          this.updatePath();
-        }
-
         pathMeasure.getPosTan(distance, top.position, top.tangent);
       }
 
@@ -268,23 +332,7 @@
     } else {
       float startOffset = arcStartAngle / 360.0F;
       float sweepFraction = arcSweepAngle / 360.0F;
-      float targetAmplitude = this.amplitudeFactor * growthFactor;
-      int segmentSetting;
-      if (this.inverted) {
-        segmentSetting = config.invertedSegmentLength;
-      } else {
-        segmentSetting = config.segmentLength;
-      }
-
-      float currentRadius = this.radius;
-      // The cache check also covers the segment setting, since inverted and normal styles read
-      // different lengths.
-      if (currentRadius != this.cachedRadius || targetAmplitude != this.amplitude || segmentSetting != this.cachedSegments) {
-        this.amplitude = targetAmplitude;
-        this.cachedSegments = segmentSetting;
-        this.cachedRadius = currentRadius;
-        this.updatePath();
-      }
+      this.refreshWavePath(growthFactor);
 
       Path innerPath = this.innerPath;
       innerPath.rewind();
